The gift delivery listing parser mishandles JSON null and badly typed entries. A null value for count, gift code, created time or any receiver field comes back as the four-letter text "null", which then ends up shown as if it were real data. Worse, a single null or non-object element in the items array aborts the loop, so every delivery after it silently disappears from the list. A null receiver block also logs a spurious error. A null should read as "no value", and one bad item should not cost the rest of the listing.

The outer constructor wraps the JSON in "giftObject", reads "count" and "items", and hands each element of the array to DeliveryInformation. That class reads "giftCode" and "created" from the item and the five receiver keys from the nested "deliveryInformation" block. Every scalar read follows one pattern: a has() check, then getString(). The loop over items fetches each element with getJSONArray(...).getJSONObject(i) inside the single try block that covers the whole constructor.

The has() check is the weak spot. has() answers true for a key whose value is JSON null, so the code goes on to call getString() on it. With the org.json shipped on Android, getString() probably turns any non-null Java object into text, and JSONObject.NULL becomes "null". So {"count":null} leaves getCount() returning "null", and {"receiverName":null} leaves getReceiverName() returning "null". A screen that only checks for a null or empty string treats these as real values.

The loop has the second fault, and the existing comment already admits it: a non-object element throws at getJSONObject and stops the loop, so earlier items stay and later ones are lost. A JSON null element falls into the same case, because getJSONObject throws on it. The catch is outside the loop, so one bad element ends the parse of the whole array. Since DeliveryInformation catches its own exceptions, a malformed field inside an item never had this effect. Only a malformed element does.

The third case is small. "deliveryInformation": null passes has(), and getJSONObject then throws on it. The field outcome is fine, because nothing comes after that read and giftCode and created are already set. But a response that legitimately says "no receiver yet" still logs an exception every time.

Take {"giftObject":{"count":null,"items":[{"giftCode":"A1"},null,{"giftCode":"B2"}]}}. Today getCount() gives "null", the list holds one entry with gift code A1, and B2 is dropped because the loop dies on index 1. After the fix, getCount() gives null and the list holds two entries, A1 and B2, in that order. For a single item {"giftCode":"A1","created":null,"deliveryInformation":{"receiverName":null,"receiverCity":"X"}}, today created and receiver name are both "null". After the fix both are null and the city is still X.

For the scalar fields I want one rule in one place: a key that is absent or holds JSON null gives Java null, and anything else goes through getString() as before. I am putting that in a private static helper on the outer class, readString(JSONObject, String), which the nested static class can call directly. Every `if (has) set(getString)` pair then becomes a plain set(readString(...)). Calling the setter with null when the key is absent is harmless, because the fields start as null anyway. That is how the fields-doc comment can still promise that absent keys leave null, now extended to JSON null.

I considered optString(), since the JSON library is already here. It does not fit. On Android it also renders JSONObject.NULL as "null", and for a missing key it returns "" instead of null, which would change what callers get for absent fields today. An explicit isNull() check keeps absent keys exactly as they are and fixes only the null case. I also keep getString() for non-null values on purpose. A numeric receiverMobile or count is coerced to text today, callers probably rely on that, and switching to a strict string check would turn those into exceptions.

For the loop I use optJSONArray's sibling, optJSONObject(i), which returns null for both a JSON null element and a non-object element such as a number or string. When it returns null I log a JSONException through WinLog.e, the same call the catch blocks already make, and continue. The bad element stays visible in the log but no longer stops the loop. I prefer this to a try/catch inside the loop. That would also work, but it would catch failures from the whole loop body, while this handles exactly the one case the old comment describes. The comment that explained the truncation becomes false, so I am replacing it with one that explains the skip. I keep the sentence about re-parsing the element as text, because that part stays as it is.

I also guard "items" with isNull(). A null items value today throws at getJSONArray and leaves an empty list plus a logged error. Afterwards it leaves an empty list silently, which matches treating null as absent. A non-array, non-null items value still throws at getJSONArray, as the kept comment says, so that case is unchanged. The "giftObject" lookup is also unchanged: if it is missing or null, the constructor still logs and leaves count null and the list empty.

In DeliveryInformation, the block read gets the same isNull() guard, so a null block counts as absent and nothing is logged. A block that is present but not an object still throws at getJSONObject and keeps giftCode and created. I am extending the existing comment there to cover the null case. The constructor javadoc example gains a second sentence showing that {"giftCode":null,"deliveryInformation":null} gives all nulls, just as if the keys were absent.

The documentation needs to match in three more places. The file header says how failures behave, so it gains a sentence on nulls and skipped items. The outer constructor's javadoc says any JSONException keeps whatever was read before it. That is still true for the giftObject and items lookups, but it needs a clause saying that a bad item is now logged and skipped rather than fatal. The fields-doc comment must say nulls count as absent.

Callers will notice a few things. getCount() and the DeliveryInformation getters return null where they used to return "null". The list can now hold entries that come after a bad element. List positions no longer have to match array indices when an element is skipped, though the relative order is kept. No public name, key constant or setter changes, and the String constructor of DeliveryInformation keeps its signature, so existing call sites compile as before.

A test should cover these cases. A null count gives getCount() == null. A null element and a numeric element in the middle of items are both skipped and the neighbours on each side are kept, in order. A null deliveryInformation leaves all five receiver fields null and keeps giftCode. A null receiverName next to a real receiverCity gives null and the city. A numeric receiverMobile still comes back as its text form, to prove the coercion is unchanged. A missing giftObject still gives an empty, non-null list.

@@ -4,7 +4,9 @@
  * DeliveryInformation. DeliveryInformation reads the gift code and creation time from the item and
  * the receiver fields from its nested "deliveryInformation" object. The list is created before any
  * parsing, so getDeliveryInformationList never returns null, though a failure can leave it empty
- * or partly filled.
+ * or partly filled. A JSON null is read as an absent value: it leaves the matching field null
+ * instead of the text "null", and a null or non-object element of "items" is logged and skipped
+ * without stopping the items after it.
  */
 package zct.hsgd.component.protocol.datamodle;
 
@@ -38,7 +40,8 @@
 
     /**
      * Parses the JSON text at construction; any JSONException is logged, and the object keeps
-     * whatever was read before it.
+     * whatever was read before it. A bad element of "items" is logged and skipped instead of
+     * ending the parse.
      */
     public M185Result(String json) {
         // Created first so that a parse failure still leaves an empty list instead of null.
@@ -48,18 +51,20 @@
             // Throws when "giftObject" is missing or is not an object, which leaves count null and
             // the list empty.
             JSONObject mJsonObject = giftObject.getJSONObject("giftObject");
-            if (mJsonObject.has(COUNT)) {
-                setCount(mJsonObject.getString(COUNT));
-            }
-            if (mJsonObject.has("items")) {// items
+            setCount(readString(mJsonObject, COUNT));
+            if (mJsonObject.has("items") && !mJsonObject.isNull("items")) {// items
                 // getJSONArray throws when "items" is present but is not an array.
                 JSONArray localItemsAddressList = mJsonObject.getJSONArray("items"); // 物流信息列表
                 for (int i = 0; i < localItemsAddressList.length(); i++) {
                     //取出 物流信息列表 里面的 物流信息对象
-                    JSONObject object = localItemsAddressList.getJSONObject(i);
+                    // optJSONObject gives null for a null or non-object element; such an element
+                    // is logged and skipped so that the items after it are still read.
+                    JSONObject object = localItemsAddressList.optJSONObject(i);
+                    if (object == null) {
+                        WinLog.e(new JSONException("items[" + i + "] is not an object"));
+                        continue;
+                    }
                     // The element is turned back into text for DeliveryInformation to parse again.
-                    // A non-object element throws at getJSONObject and stops the loop, so earlier
-                    // items are kept and later ones are dropped.
                     DeliveryInformation tmpInfo = new DeliveryInformation(object
                             .toString());
                     mDeliveryInformationList.add(tmpInfo);
@@ -84,12 +89,24 @@
     }
 
     /**
+     * Returns the value of key as text, or null when the key is absent or holds JSON null, so that
+     * a null in the response is not turned into the text "null". Other values are read with
+     * getString as before.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    /**
      * 物流信息列表
      */
     public static class DeliveryInformation {
         /**
-         * All fields stay null when their keys are absent, because each one is set only behind a
-         * has() check.
+         * All fields stay null when their keys are absent or hold JSON null, because each one is
+         * read through readString.
          */
         private String mCreated;
         private String mGiftCode;
@@ -101,39 +118,26 @@
 
         /**
          * For {"giftCode":"A1","deliveryInformation":{"receiverCity":"X"}} the result has gift
-         * code A1, city X, and null for created and the other receiver fields.
+         * code A1, city X, and null for created and the other receiver fields. For
+         * {"giftCode":null,"deliveryInformation":null} every field is null, the same as when both
+         * keys are absent.
          */
         public DeliveryInformation(String json) {
             try {
                 JSONObject mJsonObject = new JSONObject(json);
-                if (mJsonObject.has("giftCode")) {
-                    setGiftCode(mJsonObject.getString("giftCode"));
-                }
-                if (mJsonObject.has("created")) {
-                    setCreated(mJsonObject.getString("created"));
-                }
-                if (mJsonObject.has(DELIVERYINFORMATION)) {
+                setGiftCode(readString(mJsonObject, "giftCode"));
+                setCreated(readString(mJsonObject, "created"));
+                if (mJsonObject.has(DELIVERYINFORMATION)
+                        && !mJsonObject.isNull(DELIVERYINFORMATION)) {
                     // Throws when the value is not an object; giftCode and created are already set
-                    // by then and stay.
+                    // by then and stay. A JSON null is treated as an absent block instead.
                     JSONObject object = mJsonObject
                             .getJSONObject(DELIVERYINFORMATION); // 物流信息列表
-                    if (object.has(RECEIVERADDRESS)) {
-                        this.setReceiverAddress(object
-                                .getString(RECEIVERADDRESS));
-                    }
-                    if (object.has(RECEIVERCITY)) {
-                        this.setReceiverCity(object.getString(RECEIVERCITY));
-                    }
-                    if (object.has(RECEIVERPROVINCE)) {
-                        this.setReceiverProvince(object
-                                .getString(RECEIVERPROVINCE));
-                    }
-                    if (object.has(RECEIVERMOBILE)) {
-                        this.setReceiverMobile(object.getString(RECEIVERMOBILE));
-                    }
-                    if (object.has(RECEIVERNAME)) {
-                        this.setReceiverName(object.getString(RECEIVERNAME));
-                    }
+                    this.setReceiverAddress(readString(object, RECEIVERADDRESS));
+                    this.setReceiverCity(readString(object, RECEIVERCITY));
+                    this.setReceiverProvince(readString(object, RECEIVERPROVINCE));
+                    this.setReceiverMobile(readString(object, RECEIVERMOBILE));
+                    this.setReceiverName(readString(object, RECEIVERNAME));
                 }
             } catch (JSONException e) {
                 // Errors are logged, not rethrown, so a partly filled object reaches the caller.
